The arrival and leave reminders in JobSitesGeofenceBroadcastReceiver are two hand-kept copies of the same procedure: read the settings, consult ReminderPolicy, resolve the job site, show the notification. The rule that an open sheet with status 4 does not restart movement tracking is also written twice. A correction to one direction can easily miss the other, and onReceive is nested deeply enough to hide where entry and exit really differ. Each shared rule should be stated once, leaving the real differences easy to see. Reminders, texts, notification ids, tracking restarts and their order must stay exactly as they are.

Both branches of onReceive do the same work when they remind the user. They fetch the user settings, check one flag, ask ReminderPolicy.shouldRemind, take the first triggering geofence, convert its requestId to an Int, look up the site name and call NotificationHelper.showClockNotification. Only four things vary: the flag (isEnterJobSite or isLeaveJobSite), the notification id (6 or 7), the title key and the text key. Today those four values are buried inside two nested blocks, so a reader has to compare the blocks line by line to find out that nothing else differs.

The comments show the cost of the copies already. The entry branch explains that only the first geofence is used and that its request id must parse as an Int, and it explains the %jobSiteName% placeholder. The exit branch depends on the same facts but says nothing about them. Somebody who changes how the site is resolved on exit gets no warning, and nothing points them to the other copy.

I want one private function, showJobSiteReminder, that takes the context, the event and the values that vary. The flag is the only one that is not plain data, because it has to be read from a UserSettingsResponse that the function itself fetches. I pass it as a lambda from UserSettingsResponse to Boolean, so each call site reads as the setting it depends on. The alternative is to fetch the settings in each branch and pass in a Boolean, but that leaves the null handling and the reminders argument duplicated. A transition parameter with a when inside the function would also work, but it would move the differences back into the shared code, away from the branches where they belong.

Inside the function, early returns replace the nesting. Missing settings, a disabled flag, a refusal from ReminderPolicy and an unknown site each end the function without a notification, which matches what the present conditions do. The flag is still tested before ReminderPolicy is consulted, and the labels are still translated only after a site name has been found. I keep the == true comparison in both lambdas, so the flags are accepted whether they are declared nullable or not.

The early returns matter most on exit. There the tracking check comes after the reminder and must run even when the reminder is off or the site name is missing, as the comment above that check says. If I flattened the code in place with return statements inside onReceive, a disabled leave reminder would also skip the tracking restart. In a separate function the return ends only the reminder, and onReceive carries on to the end == null check.

The status rule gets its own small function, restartTrackingForOpenSheet, which takes the status and restarts tracking unless it is 4. The end == null test stays in the branches, because on entry it is the else-if condition that follows the missing-sheet case, and on exit it is a separate check after the reminder. Passing only the status also means the function does not need to know the sheet's type. I declare the parameter as Int?, since the status is already compared with an Int literal and may be nullable; a null status still counts as different from 4, as it does now. I do not invent a constant name for 4, because these lines show only its effect and not what it stands for.

The getUserSettings wrapper only forwards to userSettingsRepository. With a single reader left, I call the repository directly and drop the wrapper. The settings are still read only when a reminder is being considered, so an entry with an existing sheet continues to skip that read. I also leave getLatestTimeSheet inside each branch instead of moving it above the when, because moving it would add a read for transitions that match neither branch.

Take an entry with no sheet, isEnterJobSite true, reminders allowed and a first geofence whose request id is "12", belonging to a site named Depot. The present lines show notification 6 with the clock_in_reminder title and the you_just_arrived_at text, with Depot in the placeholder. Under the new lines the lambda returns true, "12" becomes 12, the lookup gives Depot, and the same call is made with 6 and the same two keys.

Now take an exit with an open sheet whose status is 2 and isLeaveJobSite false. At present the reminder block is skipped and restartMovementTracking is called. In the new form showJobSiteReminder returns at the flag check, and restartTrackingForOpenSheet(2) then restarts tracking. With status 4 neither version restarts it. A request id such as "abc" still makes toInt throw once the settings allow a reminder, and on exit that still happens before the tracking check is reached. That may deserve attention of its own, but changing it here would alter behaviour.

Nothing outside the class has to change. GeoFenceRepository builds its broadcast PendingIntent from the class, and ActivityBindingModule declares a binding for it; both depend only on the class name, which stays. The injected repositories stay as they are too. The new functions are private, and every type in their signatures is already used in this class.

Tests should pin down the pairing of values per direction, since swapping 6 and 7 or the two flags is the most likely slip in this kind of consolidation. One entry case and one exit case, each with only its own flag enabled, would catch that. The other case worth having is an exit with the leave reminder off and an open sheet, once with status 2 and once with status 4, because it checks that skipping the reminder does not skip the restart and that 4 is still excluded.

@@ -40,10 +40,6 @@
      */
     private fun getJobSiteNameById(id: Int) = jobSitesRepository.getById(id)?.name
 
-    private fun getUserSettings(): UserSettingsResponse? {
-        return userSettingsRepository.getUserSettings()
-    }
-
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -54,52 +50,56 @@
                 // Only the case with no time sheet reaches the arrival reminder; a sheet that has
                 // already ended matches neither branch, so nothing happens.
                 if (timeSheetResponse == null) {
-                    val userSettingsResponse = getUserSettings()
-                    if (userSettingsResponse?.isEnterJobSite == true &&
-                            ReminderPolicy.shouldRemind(userSettingsResponse.reminders)) {
-                        // Only the first triggering geofence is used, and its request id must
-                        // parse as an Int job-site id, or toInt throws.
-                        val geofence = geofencingEvent.triggeringGeofences!![0]
-                        val jobSiteId = geofence.requestId
-                        val jobSiteName = getJobSiteNameById(jobSiteId.toInt())
-                        if (jobSiteName != null) {
-                            // The translated text's %jobSiteName% placeholder is filled with the
-                            // site name, so a site named Depot puts Depot in that slot.
-                            NotificationHelper.showClockNotification(context, 6, LocalizedLabels.translate("clock_in_reminder"),
-                                    LocalizedLabels.translate("you_just_arrived_at").replace("%jobSiteName%", jobSiteName))
-                        }
+                    showJobSiteReminder(context, geofencingEvent, 6, "clock_in_reminder", "you_just_arrived_at") {
+                        it.isEnterJobSite == true
                     }
                 } else if (timeSheetResponse.end == null) {
-                    if (timeSheetResponse.status != 4) {
-                        TimeClockHelper.restartMovementTracking()
-                    }
-
+                    restartTrackingForOpenSheet(timeSheetResponse.status)
                 }
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 val timeSheetResponse = timeSheetRepository.getLatestTimeSheet()
                 // Unlike entry, the leave reminder needs an existing sheet, whether ended or open.
                 if (timeSheetResponse != null) {
-                    val userSettingsResponse = getUserSettings()
-                    if (userSettingsResponse?.isLeaveJobSite==true && ReminderPolicy.shouldRemind(userSettingsResponse.reminders)) {
-                        val geofence = geofencingEvent.triggeringGeofences!![0]
-                        val jobSiteId = geofence.requestId
-                        val jobSiteName = getJobSiteNameById(jobSiteId.toInt())
-                        if (jobSiteName != null) {
-                            NotificationHelper.showClockNotification(context, 7, LocalizedLabels.translate("clock_out_reminder"),
-                                    LocalizedLabels.translate("you_just_left").replace("%jobSiteName%", jobSiteName))
-                        }
+                    showJobSiteReminder(context, geofencingEvent, 7, "clock_out_reminder", "you_just_left") {
+                        it.isLeaveJobSite == true
                     }
                     // This check is separate from the reminder, so tracking restarts even when the
                     // reminder setting is off or the site name is missing.
                     if(timeSheetResponse.end == null) {
-                        if (timeSheetResponse.status != 4) {
-                            TimeClockHelper.restartMovementTracking()
-                        }
+                        restartTrackingForOpenSheet(timeSheetResponse.status)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows a clock reminder that names the job site behind the event. [isReminderOn] picks the
+     * setting for the direction of the transition. Nothing is shown when there are no settings,
+     * that setting is off, ReminderPolicy refuses, or the job site is unknown.
+     */
+    private fun showJobSiteReminder(context: Context, geofencingEvent: GeofencingEvent, notificationId: Int,
+                                    titleKey: String, textKey: String, isReminderOn: (UserSettingsResponse) -> Boolean) {
+        val userSettingsResponse = userSettingsRepository.getUserSettings() ?: return
+        if (!isReminderOn(userSettingsResponse) || !ReminderPolicy.shouldRemind(userSettingsResponse.reminders)) {
+            return
+        }
+        // Only the first triggering geofence is used, and its request id must parse as an Int
+        // job-site id, or toInt throws.
+        val jobSiteId = geofencingEvent.triggeringGeofences!![0].requestId
+        val jobSiteName = getJobSiteNameById(jobSiteId.toInt()) ?: return
+        // The translated text's %jobSiteName% placeholder is filled with the site name, so a site
+        // named Depot puts Depot in that slot.
+        NotificationHelper.showClockNotification(context, notificationId, LocalizedLabels.translate(titleKey),
+                LocalizedLabels.translate(textKey).replace("%jobSiteName%", jobSiteName))
+    }
+
+    /** Restarts movement tracking for a sheet that has not ended, unless its status is 4. */
+    private fun restartTrackingForOpenSheet(status: Int?) {
+        if (status != 4) {
+            TimeClockHelper.restartMovementTracking()
+        }
+    }
+
 }
